Sort plan creation and modification times are millisecond timestamps, but they are written to JSON in floating-point form, for example 1.7E12 instead of 1700000000000. Consumers that expect whole epoch milliseconds can misread or reject these values. They should be written as plain integers whenever the value is whole.

The createTime and modifyTime fields hold millisecond timestamps as doubles. No serializer is attached to their getters, so Jackson writes them through its default double handling, which uses the Java double string form. The getter comment already says this: a timestamp of 1700000000000 comes out as 1.7E12. An unset plan writes "createTime":0.0. The number is correct, but a millisecond timestamp is an integer by meaning. Scientific notation is a poor fit for anything that reads epoch millis as an integer. This is a flaw in the mapping this class exists to provide.

Changing the fields to long would be the obvious fix, but the getters and setters use double. Other code probably reads and writes them that way, so the Java type stays as it is. I attach a small serializer to the two getters instead. It writes an integral JSON number when the value is whole, and it leaves reading unchanged. JsonFormat with an integer shape looks simpler, but the default double serializer probably does not honour that shape. An explicit serializer is the dependable choice.

The serializer checks that the value equals Math.rint(value) and that its magnitude is at most 2^53. That range is where a double holds whole numbers exactly, so those values are written as a long with no change in value. Anything else is written as a double, as today. That covers fractional inputs such as 1.5, which stays 1.5 rather than being truncated, and it covers NaN, which fails the equality test. Infinity fails the range test and is also still written as a double. Because the numeric value never changes, readers that parse the field as a double get exactly what they get now. Deserialization is untouched.

With the change, 1700000000000.0 is written as 1700000000000 instead of 1.7E12, and an unset plan writes "createTime":0 instead of 0.0. The getter comment and the class comment both describe the old output, so both need correcting. A test should cover these: a whole timestamp, zero, a fractional value, and a round trip back to the same double.

@@ -10,10 +10,16 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.io.IOException;
 
 /**
  * NON_NULL drops only null values, so the empty-string defaults and the primitive fields are
- * always written; an unset plan serializes id 0, createTime 0.0 and channelNo as "".
+ * always written; an unset plan serializes id 0, createTime 0 and channelNo as "".
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -151,9 +157,26 @@
     }
 
     /**
-     * Doubles hold whole millisecond values exactly up to 2^53, but Jackson writes them as
-     * floating-point numbers, for example 1.7E12 rather than 1700000000000.
-     */
+     * Writes a whole millisecond value as an integral JSON number; other values stay doubles.
+     */
+    public static class MillisTimestampSerializer extends JsonSerializer<Double> {
+        @Override
+        public void serialize(Double value, JsonGenerator gen, SerializerProvider serializers)
+                throws IOException {
+            double millis = value;
+            if (millis == Math.rint(millis) && Math.abs(millis) <= 9007199254740992d) {
+                gen.writeNumber((long) millis);
+            } else {
+                gen.writeNumber(millis);
+            }
+        }
+    }
+
+    /**
+     * Doubles hold whole millisecond values exactly up to 2^53, and such values are written as
+     * integral numbers, for example 1700000000000 rather than 1.7E12.
+     */
+    @JsonSerialize(using = MillisTimestampSerializer.class)
     public double getCreateTime() {
         return createTime;
     }
@@ -162,6 +185,7 @@
         this.createTime = createTime;
     }
 
+    @JsonSerialize(using = MillisTimestampSerializer.class)
     public double getModifyTime() {
         return modifyTime;
     }
